The treatment drug store can only append rows and read them back. Once a treatment's unsynced drugs are uploaded, nothing can flag them as synced, so they come back as unsynced on every sync round. A treatment's drug list also cannot be cleared or replaced. Downloading the same treatment twice, or saving an edited list, keeps piling rows on top of the old ones. The store should let a treatment's drugs be deleted, swapped for a new list in one all-or-nothing step, and marked as synced after a successful upload.

Today the class has one write path. insert builds a ContentValues from the record, stamps UPDATE_TIME with the current time, and hands it to database.replace. It writes no id, so replace probably behaves like a plain insert. Every call adds a fresh row. The readers are findById, findByTreatmentId, findUnsynced and findUnsyncedByTreatmentId, and all of them only read.

The program drives this DAO from two sides. The download callback inserts treatment drugs one at a time as they arrive from the server. The sync manager asks for a treatment's unsynced drugs through findUnsyncedByTreatmentId. Nothing ever turns the sync column from 0 to anything else, so a row that starts unsynced stays in that result forever. Nothing can remove a row either. A second download of the same treatment, or a screen that saves a list again after editing, leaves the old rows in place beside the new ones.

Two things are missing, then. One is a way to say "these rows are on the server now". The other is a way to say "this treatment's drugs are now exactly this list". A plain delete by treatment id comes almost for free with the second, and it is useful on its own.

For marking, the natural key is the treatment id. The records that cursorToRecord builds carry no row id, so callers cannot hand back the rows they read one by one. What they do know is the treatment they just uploaded. markSyncedByTreatmentId therefore updates the sync column for rows that match both the treatment and the unsynced condition. That condition is the same one findUnsyncedByTreatmentId already uses. I pull that where clause into a small helper, unsyncedByTreatmentSelection, so that the reader and the marker cannot drift apart. The helper keeps the existing StringBuffer shape and the unquoted id, and the old comment about treatment 12 moves onto it. The new value is 1. The readers only ever test for =0, so any nonzero value takes a row out of the unsynced set. 1 is probably also what the server download path stores, but that still has to be checked against the sync code. The update returns the number of rows it touched, which gives the caller a cheap sanity check.

I leave UPDATE_TIME alone when marking. Being uploaded does not change the drug's content. Moving its timestamp would make an unchanged row look edited to anything that orders or compares by update time.

For replacing, I want the delete and the inserts to succeed or fail together. Otherwise a failure halfway would leave a treatment with a partial list or none at all. replaceForTreatment opens a transaction on database and deletes the treatment's rows. It then writes each record and calls setTransactionSuccessful only after the last write. endTransaction always runs in a finally block. If replace returns -1 for any record, the method returns -1 before the transaction is marked successful, so the whole step rolls back. An exception from a null element in the list rolls back the same way and then reaches the caller. A null list is treated as "clear this treatment" and returns 0.

Each replacement record is stored under the treatmentId argument, not under its own typeCode. The method exists to make one treatment's list exact. If a stray record carrying another typeCode landed under a different treatment, that would quietly corrupt a second list. To do this without repeating insert's mapping, I move the ContentValues construction into a private toContentValues. insert becomes a one-line call to it, and its result is unchanged: the same columns, the same EmrStringLookup.getPrimaryText call on the notes, the same fresh UPDATE_TIME. replaceForTreatment then overrides TREATMENT_ID on the values it gets back. I also considered giving toContentValues the treatment id as a parameter. I chose the override instead so I do not have to assume the exact numeric type of typeCode; cursorToRecord only shows that it takes an int from getInt.

deleteByTreatmentId uses a second helper, treatmentSelection, which produces the treatment column, an equals sign and the bare id. unsyncedByTreatmentSelection builds on it. Both therefore match the treatment column by its numeric value, exactly as findUnsyncedByTreatmentId always has.

I keep findByTreatmentId as it is, with its double-quoted id. For an integer column the quoted form probably selects the same rows as the unquoted one. Rewriting a reader that two callers depend on buys nothing for this task, and sorting by descending id stays exactly where it is.

I also considered adding a row id to the records, or building per-row marking on findById. That would mean changing cursorToRecord and the record shape that other code fills in by hand. A treatment is also the unit the sync manager already works in, so keying everything on treatment id fits the existing flow better.

Take treatment 12 with two rows stored with sync 0. Today findUnsyncedByTreatmentId(12) returns two records, and it keeps returning the same two however many times they are uploaded. With the new code, markSyncedByTreatmentId(12) returns 2. After that, findUnsyncedByTreatmentId(12) returns an empty list, findUnsynced no longer includes those rows, and findByTreatmentId(12) still returns both.

Now take replaceForTreatment(12, list) where the list holds three records whose typeCode is 7. It deletes the two existing rows for 12, writes three rows with treatment id 12 and returns 3. findByTreatmentId(12) then yields three records with typeCode 12, newest first, and findByTreatmentId(7) is unaffected. Under the present code the only option is three insert calls. They would leave five rows under 12 if the records carried typeCode 12, or three new rows under 7 if they did not.

Tests should pin down the following. insert still writes the same values as before. markSyncedByTreatmentId touches only rows that belong to the given treatment and were at 0, and returns their count. deleteByTreatmentId returns the number of rows removed and leaves other treatments alone. replaceForTreatment rewrites the treatment id and returns the count written, and a list containing a null element leaves the original rows untouched after the exception. A null list should clear the treatment and return 0. The class comment gets one more sentence describing the new operations, so that it no longer reads as if single inserts were the only way to write.

@@ -3,7 +3,8 @@
  * name held by BaseDao. insert writes a record stamped with the current time. The finders query
  * with PROJECTION and turn rows into records through cursorToRecord, which reads by column
  * position. The notes text passes through EmrStringLookup both ways: getPrimaryText on write and
- * getSecondaryText on read.
+ * getSecondaryText on read. Besides single inserts, a treatment's drug list can be deleted,
+ * replaced as a whole inside one transaction, and marked as synced once it has been uploaded.
  */
 package com.ralsadex.mhs.phone.emr.db;
 
@@ -33,6 +34,49 @@
 	 * the new row id, or -1 on failure.
 	 */
 	public long insert(EMR.DiseaseRecord record) {
+		return database.replace(tableName, null, toContentValues(record));
+	}
+	
+	/**
+	 * Deletes every drug row of the given treatment and returns the number of rows removed.
+	 */
+	public int deleteByTreatmentId(int treatmentId) {
+		return database.delete(tableName, treatmentSelection(treatmentId), null);
+	}
+	
+	/**
+	 * Replaces the whole drug list of a treatment in one transaction: the treatment's existing
+	 * rows are deleted and every record is written under treatmentId, whatever its own typeCode
+	 * says. Returns the number of rows written, or -1 if any write fails, in which case nothing
+	 * changes. A null list only clears the treatment.
+	 */
+	public int replaceForTreatment(int treatmentId, List<EMR.DiseaseRecord> records) {
+		database.beginTransaction();
+		try {
+			database.delete(tableName, treatmentSelection(treatmentId), null);
+			int written = 0;
+			if (records != null) {
+				for (EMR.DiseaseRecord record : records) {
+					ContentValues cv = toContentValues(record);
+					cv.put(TreatmentDrugColumns.TREATMENT_ID, treatmentId);
+					if (database.replace(tableName, null, cv) == -1) {
+						return -1;
+					}
+					written++;
+				}
+			}
+			database.setTransactionSuccessful();
+			return written;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Builds the row written for a record, with the field mapping described on insert and the
+	 * update time stamped with the current time.
+	 */
+	private ContentValues toContentValues(EMR.DiseaseRecord record) {
 		ContentValues cv = new ContentValues();
 		cv.put(TreatmentDrugColumns.TREATMENT_ID, record.typeCode);
 		cv.put(TreatmentDrugColumns.DRUG_ID, record.status);
@@ -43,7 +87,7 @@
 		cv.put(TreatmentDrugColumns.UPDATE_TIME, System.currentTimeMillis());
 		cv.put(TreatmentDrugColumns.IS_SYNCED, record.sync);
 		
-		return database.replace(tableName, null, cv);
+		return cv;
 	}
 	
 	@Override
@@ -146,13 +190,8 @@
 	 * 查找未同步的对象
 	 */
 	public List<EMR.DiseaseRecord> findUnsyncedByTreatmentId(int treatmentId) {
-		// For treatment 12 this builds the sync column =0 and treatment_id=12, with the id
-		// unquoted.
-		StringBuffer where = new StringBuffer(TreatmentDrugColumns.IS_SYNCED).append("=0 and ")
-				.append(TreatmentDrugColumns.TREATMENT_ID).append("=").append(treatmentId);
-
 		List<EMR.DiseaseRecord> result = new ArrayList<EMR.DiseaseRecord>();
-		Cursor cursor = database.query(tableName, TreatmentDrugColumns.PROJECTION, where.toString(), null, null, null, null);
+		Cursor cursor = database.query(tableName, TreatmentDrugColumns.PROJECTION, unsyncedByTreatmentSelection(treatmentId), null, null, null, null);
 		try {
 			if (cursor.moveToFirst()) {
 				do {
@@ -170,4 +209,27 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Marks the unsynced drug rows of a treatment as synced, typically after they were uploaded.
+	 * Rows of other treatments and rows already synced are left alone, and the update time is
+	 * not touched. Returns the number of rows marked.
+	 */
+	public int markSyncedByTreatmentId(int treatmentId) {
+		ContentValues cv = new ContentValues();
+		cv.put(TreatmentDrugColumns.IS_SYNCED, 1);
+		
+		return database.update(tableName, cv, unsyncedByTreatmentSelection(treatmentId), null);
+	}
+	
+	// For treatment 12 this gives treatment_id=12, with the id unquoted.
+	private String treatmentSelection(int treatmentId) {
+		return TreatmentDrugColumns.TREATMENT_ID + "=" + treatmentId;
+	}
+	
+	// For treatment 12 this builds the sync column =0 and treatment_id=12, with the id unquoted.
+	private String unsyncedByTreatmentSelection(int treatmentId) {
+		return new StringBuffer(TreatmentDrugColumns.IS_SYNCED).append("=0 and ")
+				.append(treatmentSelection(treatmentId)).toString();
+	}
 }
